On the second P3 step, the on-screen Back button opens step 1 again. The system back key does not. It only closes this screen. Every step finishes itself when it navigates, so step 1 is most likely gone, and the key drops the user out of P3 entirely (to whatever is left below, or out of the app). The two "back" actions should agree, and the system key should lead to step 1 just as the button does. The five nearly identical click handlers should share one navigation path, so that every way of leaving the screen behaves the same.

Today `onCreate` sets five anonymous `View.OnClickListener` instances, one per button. Each does the same two things: it calls one of the protected `startActivityP3Schritt2…` methods, then calls `finish()`. The only difference between the five blocks is which start method they call. Only the Back listener carries a comment. It says the screen is finished after every navigation, so the system back key never returns to it, and Back must therefore start the previous step anew.

That comment shows a gap the class never closes. The activity does not override `onBackPressed`, so the hardware or gesture back key runs the default behaviour and just finishes this activity. Step 1 is started from here with a plain intent, and this screen finishes right after. Step 1 itself probably follows the same pattern: it opens this screen with `new Intent(this, P3Schritt2Activity.class)` and then, by the same convention, finishes. So nothing from P3 is left on the back stack beneath this screen.

Take an example. Today, pressing the Back button calls `startActivityP3Schritt2Back()`, which opens `P3Schritt1Activity`, and then `finish()`. Pressing the system back key only runs the default finish. The user lands on whatever entry happens to remain below, or leaves the app. After the change, both actions end in `P3Schritt1Activity` with this screen finished.

The user-visible part of the fix is therefore an `onBackPressed` override that behaves exactly like the Back button. I deliberately do not call `super.onBackPressed()`. The default would finish the activity a second time, and it is precisely the behaviour I am replacing. The override starts step 1 and finishes, as the button already does.

I do not want a sixth copy of the "start, then finish" pair sitting in `onBackPressed`. That would be a second place to keep in step with the Back button. So I route every way out of the screen through one protected method, `navigateFrom(int buttonId)`. It takes the id of the button whose behaviour is wanted, calls the matching `startActivityP3Schritt2…` method, and then calls `finish()` once at the end.

The five buttons share a single listener that passes `v.getId()` to this method. `onBackPressed` passes `R.id.buttonP3Schritt2Back`, which states in code that the key means "the Back button". This turns the five repeated blocks into one short listener plus one dispatch method. That is the rewrite part of the task, and it serves the same goal: all exits behave the same way.

I considered two alternatives. The first is a `switch` on the id. I chose an `if`/`else if` chain instead, because `R.id` values are not compile-time constants when a module is built as a library, and a `switch` would then stop compiling. The chain costs nothing here and cannot break that way.

The second alternative is to have the activity implement `View.OnClickListener` itself. That would change the public type of a class that other screens refer to. A local listener keeps the class signature as it is. The five protected start methods also stay, with the same names and bodies. A subclass overriding one of them, for example to change the Back target, still takes effect for both the button and the system key, because `navigateFrom` calls those methods rather than building intents itself.

The dispatch method needs a fallback for an id it does not know. Such an id can only arrive through a subclass or some future caller, never through the five buttons. For that case it returns without starting anything and, importantly, without calling `finish()`. Finishing the screen with no replacement opened would recreate exactly the dead end this task is about. For the five known ids, the order stays what it is today: the target activity is started first, then this one finishes. The existing comment about the back key moves from the old Back listener into the branch for the Back id, where it still holds, and it gains a note that the system key uses the same path.

Some comments must be mended. The class Javadoc should say that the system back key goes to `P3Schritt1Activity` as well. The German comment after `setContentView` says each button's function is fixed through the `startActivityP3Schritt2…` methods. That stays broadly true, but the buttons now reach those methods through the shared navigation method, so I say so. The note above the listener gets a line explaining that all five buttons share one listener.

The comment in `onCreate` warns that every id must exist in `activityp3schritt2`, because a null from `findViewById` makes `setOnClickListener` throw. That is still accurate, since each of the five `setOnClickListener` calls remains, so it stays. The fields, the layout and the intents are untouched. The callers in step 1 and step 3 keep opening this screen with a plain intent and see no difference.

One edge case concerns the Up button. Its name might suggest a link to the action bar's up navigation, but this screen has no action bar handling. The Up button keeps opening `P3Schritt2UpActivity` and finishing, with no other meaning given to it. Startseite and Uebersicht keep their targets as well. The only observable behaviour change is the system back key.

A test, for example a Robolectric-style activity test, should pin several things down. Clicking each of the five buttons starts the expected activity (Startseite, UebersichtActivity, P3Schritt1Activity, P3Schritt2UpActivity, P3Schritt3Activity) and leaves this activity finishing. Calling `onBackPressed()` starts `P3Schritt1Activity` and finishes, matching a click on the Back button. Calling `navigateFrom` with an unrelated id starts nothing and does not finish the activity.

@@ -8,7 +8,8 @@
 
 /**
  * Second step of P3: Back goes to P3Schritt1Activity, Up to P3Schritt2UpActivity, and Forward to
- * P3Schritt3Activity.
+ * P3Schritt3Activity. The system back key behaves like the Back button, so it also leads to
+ * P3Schritt1Activity instead of leaving P3.
  */
 public class P3Schritt2Activity extends AppCompatActivity {
 
@@ -28,7 +29,8 @@
         setContentView(R.layout.activityp3schritt2);
 
         //Hier werden die Button ActivityP3Schritt2 definiert und gleichzeitig die Funktion
-        //durch die Hinterlegung von startActivityP3Schritt2 Startsite, ... festgelegt
+        //durch die Hinterlegung von startActivityP3Schritt2 Startsite, ... festgelegt,
+        //die über navigateFrom aufgerufen werden
 
         buttonP3Schritt2Startseite = findViewById(R.id.buttonP3Schritt2Startseite);
         buttonP3Schritt2Uebersicht = findViewById(R.id.buttonP3Schritt2Uebersicht);
@@ -36,49 +38,51 @@
         buttonP3Schritt2Up = findViewById(R.id.buttonP3Schritt2Up);
         buttonP3Schritt2Forward = findViewById(R.id.buttonP3Schritt2Forward);
 
-        //Beim Drücken der Button des Activity wird korrespondierende Activity gestartet
+        //Beim Drücken der Button des Activity wird korrespondierende Activity gestartet.
+        //Alle fünf Button teilen sich einen Listener, der das Ziel über die id des Button wählt
 
-        buttonP3Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3Schritt2Startseite();
-                finish();
+                navigateFrom(v.getId());
             }
-        });
+        };
 
-        buttonP3Schritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Uebersicht();
-                finish();
-            }
-        });
+        buttonP3Schritt2Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt2Back.setOnClickListener(navigationListener);
+        buttonP3Schritt2Up.setOnClickListener(navigationListener);
+        buttonP3Schritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP3Schritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Back();
-                // The screen is finished after every navigation, so the system back key never
-                // returns to it and Back must start the previous step anew.
-                finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this screen was opened, so the default behaviour
+        // would leave P3 altogether. The system back key therefore follows the Back button.
+        navigateFrom(R.id.buttonP3Schritt2Back);
+    }
 
-        buttonP3Schritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Up();
-                finish();
-            }
-        });
+    //Hier wird jede Navigation aus ActivityP3Schritt2 gebündelt: Ziel-Activity starten,
+    //danach diese Activity beenden. Unbekannte ids lassen die Activity offen.
 
-        buttonP3Schritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt2Forward();
-                finish();
-            }
-        });
+    protected void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP3Schritt2Startseite) {
+            startActivityP3Schritt2Startseite();
+        } else if (buttonId == R.id.buttonP3Schritt2Uebersicht) {
+            startActivityP3Schritt2Uebersicht();
+        } else if (buttonId == R.id.buttonP3Schritt2Back) {
+            // The screen is finished after every navigation, so the system back key never
+            // returns to it and Back must start the previous step anew. The system back key
+            // takes this same path.
+            startActivityP3Schritt2Back();
+        } else if (buttonId == R.id.buttonP3Schritt2Up) {
+            startActivityP3Schritt2Up();
+        } else if (buttonId == R.id.buttonP3Schritt2Forward) {
+            startActivityP3Schritt2Forward();
+        } else {
+            return;
+        }
+        finish();
     }
 
     //Hier werden die Funktionen (startActivity) der Button (startActivityP3Schritt2X) ausformuliert
@@ -96,7 +100,7 @@
 
     protected void startActivityP3Schritt2Back() {
         // Back targets the plain P3Schritt1Activity, while the parallel track has its own Back
-        // chain.
+        // chain. Used by both the Back button and the system back key.
         Intent intent = new Intent(this, P3Schritt1Activity.class);
         startActivity(intent);
     }
